The selection action mode works out the same facts about the current selection in more than one place. The rule that names a selection "single", "multi" or "all" for analytics is written out in full once for the delete event and again for the select event. The selection count is also turned into plural text separately for the delete dialog title and for the toolbar count. A change to one copy can silently miss the other. Each rule should exist once, with every event label, dialog title and count text staying exactly as it is today.

The listener derives two things from the size of the selection: an analytics label and a piece of plural text. Both derivations are spelled out at each point of use. deleteSelectedItems has a three-branch chain that sends Action.Delete with "single", "multi" or "all", and onDestroyActionMode has the same chain with Action.Select. The two chains differ only in that one constant.

The cost shows in the comments as much as in the code. The rule is explained only above the delete chain, and the comment in onDestroyActionMode has to point back to deleteSelectedItems for its meaning. Nothing ties the two together, so if someone adjusts what counts as "multi" in one chain, the delete and select events start to describe the same selection differently. That kind of drift is hard to notice, because both events still arrive and both labels still look reasonable.

The plural text has a milder form of the same problem. The dialog title and the toolbar count each call getQuantityString with itemSource.getSelectedCount() passed twice, once to choose the plural form and once as the format argument. The repeated argument looks like a slip until one knows why it is there, and again only one of the two places explains it. Only the plural resource varies between them.

I want two small private helpers next to deleteSelectedItems. getSelectionLabel returns the label for the current selection, and getSelectedQuantityString takes a plural resource id and returns the finished text. Each reads the selected count into a local first, so the comparisons or the two arguments visibly use one number. The explanations that sit at the call sites today move onto the helpers, where they cover every user.

The obvious alternative is a helper that takes the action and also makes the EventTracker call. I prefer to return just the label. The call sites then still state in full which category and action they log, and the helper remains a plain question about the selection with no side effect. It also keeps the declared type of the Action constants out of a new signature, which this class has had no reason to spell out so far. The remaining repetition is one trackActionLabel call per event, and that is information rather than duplication.

The order of the tests in the label rule matters and must survive. The check for exactly one selected item comes before the comparison with the total, so one selected out of one gives "single" and not "all". An empty selection out of five is not one and is fewer than five, so it gives "multi", odd as that reads. With no items and nothing selected, zero is not less than zero and the result is "all". I keep all three results as they are, because this is a tidy-up and the recorded events should not shift under it.

Take five items with three selected. Today the delete chain fails its first test, passes 3 < 5 and sends "multi"; the select chain does the same for its own event. Afterwards both calls ask getSelectionLabel, which holds 3, skips the first return and answers "multi". For the texts, the dialog currently resolves R.plurals.plural_delete with 3 and 3, and the helper passes the same pair. With all five selected, 5 < 5 is false and both versions give "all".

Timing needs a little care in onDestroyActionMode. The event is logged first, before the callback check, and the label has to describe the selection as it stands at that moment. I leave the call in that position, so the counts are read at the same point as now. The comment there loses its reference to deleteSelectedItems and keeps the useful part, that the event fires whenever the mode ends, including after a confirmed delete. The selected count is now read once per label instead of up to twice, which makes no difference as long as getSelectedCount is a plain getter, as it probably is.

Subclasses are the other thing to consider. DeleteActionModeListener overrides deleteSelectedItems, and both it and DownloadActionModeListener override onActionItemClicked, so those signatures stay untouched. I make the helpers private because nothing outside this class needs them yet. If the overriding delete path turns out to carry its own copy of the label rule, which still has to be checked, widening getSelectionLabel to protected is an easy next step.

A test should pin the label at the boundaries for both events: one of one, one of five, three of five, five of five and zero of five, expecting "single", "single", "multi", "all" and "multi". It should also check that the dialog title and the toolbar count use the selected count for both the plural form and the number shown, for instance with one and with three items. The toolbar case needs selectionCountText to be set, since the text is only written when that view is not null.

@@ -98,12 +98,7 @@
      */
     protected void deleteSelectedItems()
     {
-        // The analytics label comes from the selection size: exactly one gives single, fewer than
-        // all gives multi, and anything else gives all. With 5 items, 3 selected gives multi and 5
-        // gives all. 1 of 1 gives single because that test comes first, and 0 of 5 gives multi.
-        if (itemSource.getSelectedCount() == 1) EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Delete, "single");
-        else if (itemSource.getSelectedCount() < itemSource.getCount()) EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Delete, "multi");
-        else EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Delete, "all");
+        EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Delete, getSelectionLabel());
 
 
         List<CameraMediaItem> items = new ArrayList<CameraMediaItem>();
@@ -115,6 +110,36 @@
         CameraMediaItem[] itemsArray = new CameraMediaItem[itemSource.getSelectedCount()];
         items.toArray(itemsArray);
         new DeleteTask(this, context).execute(itemsArray);
+    }
+
+    /**
+     * Analytics label for the size of the current selection, shared by the delete and the select
+     * events. Exactly one selected gives single, fewer than all gives multi, and anything else
+     * gives all. With 5 items, 3 selected gives multi and 5 gives all. 1 of 1 gives single because
+     * that test comes first, and 0 of 5 gives multi.
+     */
+    private String getSelectionLabel()
+    {
+        int selectedCount = itemSource.getSelectedCount();
+        if (selectedCount == 1)
+        {
+            return "single";
+        }
+        if (selectedCount < itemSource.getCount())
+        {
+            return "multi";
+        }
+        return "all";
+    }
+
+    /**
+     * Resolves a plural resource for the current selection. The selection count chooses the plural
+     * form and is also formatted into it, so 3 selected picks the plural form with 3 filled in.
+     */
+    private String getSelectedQuantityString(int pluralsResId)
+    {
+        int selectedCount = itemSource.getSelectedCount();
+        return context.getResources().getQuantityString(pluralsResId, selectedCount, selectedCount);
     }
 
 
@@ -129,9 +154,7 @@
             {
 
                 ConfirmDialog dialog = ConfirmDialog.newInstance(context);
-                // The plural form is chosen by the selection count and the same count is formatted
-                // into it, so 3 selected picks the plural form with 3 filled in.
-                dialog.setTitle(context.getResources().getQuantityString(R.plurals.plural_delete, itemSource.getSelectedCount(), itemSource.getSelectedCount()))
+                dialog.setTitle(getSelectedQuantityString(R.plurals.plural_delete))
                         .setMessageRes(R.string.message_dialog_delete)
                         .setPositiveButtonRes(R.string.button_dialog_delete, new SelectionDeleteConfirmListener(this))
                         .setNegativeButtonRes(R.string.button_dialog_cancel, new SelectionCancelListener(this));
@@ -190,11 +213,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Same single/multi/all labelling as deleteSelectedItems, logged as a select event
-        // whenever the mode ends, including after a confirmed delete.
-        if (itemSource.getSelectedCount() == 1) EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Select, "single");
-        else if (itemSource.getSelectedCount() < itemSource.getCount()) EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Select, "multi");
-        else EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Select, "all");
+        // Logged as a select event whenever the mode ends, including after a confirmed delete.
+        EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Select, getSelectionLabel());
 
         if (callback != null)
         {
@@ -217,8 +237,7 @@
         // The count view exists only once SelectAllAdapter has built it; before that there is
         // nothing to update.
         if (selectionCountText != null) {
-            String text = context.getResources().getQuantityString(R.plurals.plural_camera_items_selected, itemSource.getSelectedCount(), itemSource.getSelectedCount());
-            selectionCountText.setText(text);
+            selectionCountText.setText(getSelectedQuantityString(R.plurals.plural_camera_items_selected));
         }
     }
 
